Once the analytics singleton is built, the class exposes nothing that actually reports data. It holds the measurement handle, but callers cannot log an event, set a user property or read user properties back through it. Any caller that wants analytics has to reach past this class. Bad names are also a problem: an empty name, an over-long name or one with odd characters goes nowhere useful and gives no feedback. The class should let callers log events, set user properties and read user properties. It should reject malformed names up front and tell the caller whether each report was accepted.

Right now the class does two things. The constructor stores an `AppMeasurementSdk` in `measurement` and creates an empty `cache`. The static `getInstance` builds the singleton under a lock and wires up the consent observer when the params require consent. After that, the object has no behaviour of its own. It declares no methods past the constructor and `getInstance`. So whatever `AnalyticsApi` declares, it asks for nothing this class has to supply, and the measurement handle is reachable only through a field marked for testing. A caller holding the instance has no supported way to record anything.

The missing piece is a small reporting surface on the implementation: log an event, set a user property and read user properties. Each one forwards to the matching call on `AppMeasurementSdk`, which the file already depends on. `logEvent(origin, name, params)`, `setUserProperty(origin, name, value)` and `getUserProperties(origin, name, includeInternal)` are part of that library's public surface, so no new dependency comes in. The only new import is `androidx.annotation.Nullable`, for the optional event bundle.

I also want validation in front of the forwarding, because the measurement layer does not report rejections back to the caller. I will check that the origin is non-empty. A name must be non-empty, start with a letter, contain only letters, digits and underscores, and stay within a length limit. The limit is 40 for event names and 24 for user property names, held as package-visible constants so a test can refer to them instead of repeating the numbers. Each reporting method returns a boolean: false means the input was refused before it reached measurement, and true means it was handed on. That gives callers something to assert on, where today there is nothing at all.

The code suggests other routes, but I am not taking them. I could add these operations to `AnalyticsApi` and mark them as overrides, but that interface lives elsewhere and other implementations may depend on its current shape, so I leave it alone. I could also route reports through the `cache` map or through the consent observer, but neither has anything to do with reporting. The consent path keeps working exactly as it does, and `cache` stays untouched.

One detail is the event bundle. Measurement may process the event after `logEvent` returns, and the caller may keep mutating its own `Bundle`. So I pass a fresh copy made with `new Bundle(params)`, or a new empty bundle when the caller passes null. That way the logged parameters are fixed at the moment of the call. User property values are passed through as given, with one rule: a null value is refused and the method returns false instead of forwarding.

Reading is deliberately simple. `getUserProperties(includeInternal)` passes null for both origin and name, so it asks measurement for every property and returns the map as-is. If filtering is needed later, it can be a separate overload without changing this one.

Some examples. `logEvent("app", "purchase", bundle)` passes both checks: the origin is non-empty, and "purchase" starts with a letter, has 8 characters and uses only letters. It forwards a copy of the bundle and returns true. `logEvent("app", "1st_open", null)` fails because the first character is a digit, so it returns false and measurement never sees it. A 41-character event name fails the length check, while the same name would pass at 40. `setUserProperty("app", "plan_tier", "gold")` is accepted. `setUserProperty("", "plan_tier", "gold")` is refused because of the empty origin. Today, none of these calls exist at all.

For tests, a fake `AppMeasurementSdk` can be handed to the package-private constructor. Tests should pin down these behaviours:
- Valid input forwards exactly once with the same origin and name.
- Every invalid case returns false with no forwarding.
- The boundary lengths 40/41 and 24/25 fall on the right side.
- The forwarded bundle is a distinct object from the caller's, so later caller mutation does not leak through.
- A null bundle arrives as an empty one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -26,10 +27,38 @@
         cache = new ConcurrentHashMap<>();
     }
 
+    @KeepForSdk
+    public boolean logEvent(@NonNull String origin, @NonNull String name, @Nullable Bundle params) {
+        if (!isValidOrigin(origin) || !isValidName(name, MAX_EVENT_NAME_LENGTH)) {
+            return false;
+        }
+        measurement.logEvent(origin, name, params == null ? new Bundle() : new Bundle(params));
+        return true;
+    }
+
+    @KeepForSdk
+    public boolean setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value) {
+        if (!isValidOrigin(origin) || !isValidName(name, MAX_USER_PROPERTY_NAME_LENGTH) || value == null) {
+            return false;
+        }
+        measurement.setUserProperty(origin, name, value);
+        return true;
+    }
+
+    @NonNull
+    @KeepForSdk
+    public Map<String, Object> getUserProperties(boolean includeInternal) {
+        return measurement.getUserProperties(null, null, includeInternal);
+    }
+
     @VisibleForTesting
     final Map<String, Object> cache;
     @VisibleForTesting
     final AppMeasurementSdk measurement;
+    @VisibleForTesting
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+    @VisibleForTesting
+    static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
 
 
     @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK})
@@ -68,4 +97,24 @@
         return instance;
     }
 
+    private static boolean isValidOrigin(String origin) {
+        return origin != null && !origin.isEmpty();
+    }
+
+    private static boolean isValidName(String name, int maxLength) {
+        if (name == null || name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
